The command that lists software configurations always hands back everything the manager finds for an organization. A caller that only wants the first part of a long listing, or only needs to know how many configurations match, has to take the full array and trim it itself. Please let callers optionally cap how many configurations the command keeps. They also need to find out how many the manager returned in total and whether the listing was cut short, so that a partial list is never mistaken for a complete one. Callers that set no cap must get exactly what they get today.

The command stores whatever the manager returns. The line in the server step assigns the array from findSoftwareConfigurationsReturningOSConfigurationOSBundle straight to _result, and getResult hands that same reference out. None of the eight arguments passed there is a size, so a caller has no way to say that it wants only the first part of the listing. It also gets no count beyond the length of the array it already holds.

A cap is useful only if it is honest. If the command merely shortened the array, a caller that asked for 100 and received 100 could not tell whether there were exactly 100 configurations or many more. So the limit has to come with two answers: how many entries the manager returned, and whether any were dropped. I keep the count as a field beside _result and derive the second answer from the two, so there is no separate flag to keep in step.

The obvious alternative is to pass the limit to the manager, which would save work there as well. That means a different manager method or signature, and the comment above the call insists on a fixed argument order that matches the manager's parameters. I leave that contract alone and apply the limit once the manager has answered. The price is that the manager still builds the full listing, so this shortens what the command keeps and does not make the query cheaper. The comment on the new input says so, because someone could easily assume otherwise.

For the unset value I follow the neighbouring ids, which start at -1. Here any negative number means no limit, so -1 is not a special case and no input has to be refused. Zero is a real limit: it keeps no entries and still reports the total, which serves a caller that wants only the count. As no value is invalid, the header's statement that validate requires only the organization id stays true.

Take a manager answer of 250 entries. Today getResult gives all 250, whatever the caller would have preferred. With the limit at 100 it gives a new array holding the first 100 in the manager's order, the total reads 250 and the listing reports itself as shortened. With the limit left at -1, the condition in the server step is false, the manager's own array is stored as it is now, the total is 250 and nothing is reported as cut.

The boundary matters too. With 100 entries and a limit of 100, the comparison is strictly greater, so no copy is made and the listing counts as complete. If the manager returns null, today's code stores null. I keep that, and the total becomes -1, which is also its starting value and means there is no result. An empty array is different: it gives a total of 0. The truncation check tests _result for null first, so asking before the command has run is safe and answers false.

I work on local variables and assign _result and the count only at the end, after any copying. If the manager call or the copy fails, the command still holds what it held before, and the two fields cannot come to describe different listings. For the copy I use System.arraycopy into a fresh array, which needs no import and leaves the manager's array untouched.

The public setResult also writes _result, so it has to keep the count in line. It now sets the total to the length of the array it is given, or -1 for null, and treats that array as complete. One thing still has to be checked: if the command framework uses setResult to carry a result from one command instance to another, the original total of a shortened listing would be lost on the way. I think it more likely that the command object travels whole, but that is an inference.

Both clear methods must cover the new state. clearInputData puts the limit back to -1, so a reused command does not silently inherit an earlier cap, and clearResultData resets the total together with the array. The comment that speaks of restoring all eight inputs would become false, as would the header's summary of the inputs, so both are reworded. The web console's item provider sets the locale and the organization id on this command and no limit, so it keeps receiving the full array.

Tests should use a stub manager that returns a known array. They should pin down that no limit yields the very same array reference, that limits below, equal to and above the length behave as described, and that zero gives an empty array with the right total. A null answer, setResult after a shortened run, and both clear methods each deserve a case, as does a manager failure following a successful run, where the earlier result and total must both survive.

@@ -1,6 +1,8 @@
 /*
  * Lists software configurations through the manager method whose name ends in
- * ReturningOSConfigurationOSBundle, and takes the same eight inputs as the plain listing command.
+ * ReturningOSConfigurationOSBundle, and takes the same eight inputs as the plain listing command,
+ * plus an optional maximum number of results. That maximum is never sent to the manager: it only
+ * shortens the returned array before it is kept.
  * Inputs come in through the setters. validate requires only the organization id. handleServerDoit
  * casts getRemoteObject to SoftwareConfigurationManager, forwards the inputs in a fixed order and
  * keeps the returned array. Invalid-parameter errors from the manager become APPLICATION; a failed
@@ -67,6 +69,15 @@
    public void setApplicationId( int  applicationId) { _applicationId = applicationId ; }
    public int getApplicationId() { return _applicationId ; }
 
+   /**
+    * Optional upper bound on the number of entries kept in the result. Any negative value means no
+    * limit; 0 keeps no entries and leaves only the total count. The bound is applied after the
+    * manager has answered, so the manager still builds the full listing.
+    */
+   private int _maxResults = -1;
+   public void setMaxResults( int maxResults ) { _maxResults = maxResults; }
+   public int getMaxResults() { return _maxResults; }
+
 
    //output arrangement
    ////////////////////////////////////////
@@ -79,9 +90,22 @@
     */
    public SoftwareConfiguration []getResult() { return _result; }
 
-
-   /**
-    * Restores all eight inputs, including the -1 organization id that makes validate fail again.
+   /**
+    * Number of entries the manager returned before any limit was applied, or -1 when there is no
+    * result. It equals the length of the result unless the limit cut entries off.
+    */
+   private int _totalResultCount = -1;
+   public int getTotalResultCount() { return _totalResultCount; }
+
+   /**
+    * True only when the limit removed entries, so that a caller can tell a shortened listing from
+    * a complete one.
+    */
+   public boolean isResultTruncated() { return _result != null && _totalResultCount > _result.length; }
+
+
+   /**
+    * Restores every input, including the -1 organization id that makes validate fail again.
     */
    protected void clearInputData()
    {
@@ -93,13 +117,23 @@
        _organizationId = -1;
        _unlistedApplicationControlPolicyId = -1;
        _applicationId = -1;
-   }
-
-   public void setResult( SoftwareConfiguration []results) { _result = results; }
+       _maxResults = -1;
+   }
+
+   /**
+    * Stores the given array as a complete listing: the limit is not applied to it, and the total
+    * count becomes its length.
+    */
+   public void setResult( SoftwareConfiguration []results)
+   {
+       _result = results;
+       _totalResultCount = ( results == null ) ? -1 : results.length;
+   }
 
    public void clearResultData()
    {
        _result = null;
+       _totalResultCount = -1;
    }
 
    protected void validate() throws CommandException
@@ -147,7 +181,20 @@
        {
             // The order must stay locale, the four flags, then the organization, unlisted policy
             // and application ids, to match the manager's parameters.
-            _result = softwareConfigurationManager.findSoftwareConfigurationsReturningOSConfigurationOSBundle(_locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData , _organizationId, _unlistedApplicationControlPolicyId, _applicationId);
+            SoftwareConfiguration found[] = softwareConfigurationManager.findSoftwareConfigurationsReturningOSConfigurationOSBundle(_locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData , _organizationId, _unlistedApplicationControlPolicyId, _applicationId);
+            SoftwareConfiguration kept[] = found;
+
+            // Only a listing longer than a non-negative limit is cut, keeping the first entries in
+            // the manager's order. Otherwise the manager's own array is stored.
+            if ( found != null && _maxResults >= 0 && found.length > _maxResults )
+            {
+                 kept = new SoftwareConfiguration[ _maxResults ];
+                 System.arraycopy( found, 0, kept, 0, _maxResults );
+            }
+
+            // Both fields are assigned last, so a failure above leaves the earlier result intact.
+            _result = kept;
+            _totalResultCount = ( found == null ) ? -1 : found.length;
        }
       catch ( FindSoftwareConfigurationInvalidParameterException exception )
        {
